The map always zooms in when two touches land less than 250 ms apart, and nothing about this can be changed. A screen that needs a still map cannot turn the double-tap zoom off. An app cannot match a slower or faster tap rhythm. Two quick touches at opposite ends of the map also count as a double tap, so a fast second touch far from the first zooms the map unexpectedly. The map should let callers switch double-tap zoom off, set the maximum interval between taps and, if they want, a maximum distance between them. Today's behaviour stays the default.

Double-tap handling sits entirely in `onInterceptTouchEvent`. On every `ACTION_DOWN` it reads `System.currentTimeMillis()` and compares it with `lastTouchTime` against a fixed `250L`. If the gap is smaller, it calls `getController().zoomInFixing` at the tapped pixel and resets `lastTouchTime` to -1. Otherwise it stores the time. Either way the event goes on to `super.onInterceptTouchEvent`. The interval is a literal, there is no way to bypass the branch, and the position of the first down is never stored. That means the second down cannot be compared with it.

These are three gaps in one behaviour. A host activity that shows the map under a detail panel, or as a preview, cannot stop a quick pair of taps from changing the zoom level. A device or audience that taps more slowly than 250 ms never gets a double tap, and the value cannot be tuned. Because only time is checked, a down at one corner followed within 250 ms by a down at the other corner zooms in at the second corner. The user did not double-tap there. They touched the map twice.

I want one small, coherent option set on the view itself. There is a switch to turn double-tap zoom on or off, a settable maximum interval, and a settable maximum distance. The defaults must reproduce today's behaviour exactly: enabled, 250 ms, and no distance limit. The activity that uses this view only calls `scrollToAfterInit`, `setOnPanListener`, `calculateCenter` and the controller. With those defaults it keeps getting exactly what it gets now without touching any call site.

One idea is to take the system's double-tap timeout and slop from `ViewConfiguration` as the defaults. It is tempting because it is the platform's own notion of a double tap. But it would silently change the interval and start rejecting far-apart taps for every existing user of the view, and the task is an option, not a behaviour change. So I keep 250 ms as a public constant, `DEFAULT_DOUBLE_TAP_TIMEOUT`, and use a negative slop as "no limit". Callers who want the platform values can still pass them in.

I also considered replacing the hand-rolled timing with a `GestureDetector`. That would restructure the touch path that `onTouchEvent` and the pan reporting depend on, and it is far more than an option needs. The existing timing logic is simple and correct for its purpose. I only parameterise it and add the position check.

For the state, I add `lastTouchX` and `lastTouchY` next to `lastTouchTime`, plus `doubleTapZoomEnabled`, `doubleTapTimeout` and `doubleTapSlop`. The `else` branch that records the time of a first down now also records its coordinates. The condition becomes "gap below `doubleTapTimeout` and within the slop". The within-slop test goes in a small private helper, `isWithinDoubleTapSlop`. It returns true at once for a negative slop. Otherwise it compares the squared distance between the stored and current position with the squared slop, which avoids a square root. I cast the slop to float before squaring so that a large pixel value cannot overflow int.

When the switch is off, the `ACTION_DOWN` branch is skipped entirely. No zoom happens and no time or position is recorded, and the event still reaches `super.onInterceptTouchEvent` as before. Pan and zoom reporting live in `onTouchEvent`, `dispatchDraw` and `checkForZoom`, and none of them is touched. Zooms made with the built-in controls are still reported, and so are zooms caused by a double tap while it is enabled.

The setter for the switch also resets `lastTouchTime` to -1. Without that, a first down recorded before the view was disabled could pair with a down right after it is enabled again and zoom unexpectedly. With -1 stored, `thisTime - lastTouchTime` is the current time in milliseconds plus one, so it is below only a timeout larger than that. This is the same trick the code already uses after a completed double tap.

The timeout setter rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would make the view look enabled while no double tap could ever succeed, and a negative one is meaningless. Switching off belongs to the explicit switch. The slop setter accepts any int. Negative means unlimited, zero means the second down must hit the same pixel, and positive values are a radius in pixels. I add getters for all three so a host can read back what is configured.

Under the present lines, take downs at 1000 ms at (100, 100) and at 1200 ms at (600, 900). The gap is 200, below 250, so the view zooms in keeping (600, 900) fixed and resets `lastTouchTime`. Under the new lines with defaults, the slop is -1, the helper returns true, and the result is the same zoom. With the slop set to 50, dx is 500 and dy is 800, so the squared distance is 250000 + 640000 = 890000 against 2500. The helper returns false, no zoom happens, and the second down becomes the new first tap at 1200 ms and (600, 900). If a third down at 1350 ms lands at (610, 905), the gap is 150 and the squared distance is 100 + 25 = 125, which is within 2500, so that pair zooms.

A second example concerns the interval. Downs 300 ms apart only record the time today and with the default. After `setDoubleTapTimeout(400)`, 300 is below 400 and the pair zooms. With the switch off, the same pair does nothing, and any pair started before the switch went off is forgotten.

Two comments need updating because they would otherwise be wrong. The class header says the view zooms in on a double tap without hinting that this can be configured, so I extend that sentence. The comment in `onInterceptTouchEvent` names 250 ms as the fixed threshold, so I reword it to refer to `doubleTapTimeout` and the optional distance limit. I keep its worked example of 1000 and 1200 ms against 300 ms, now stated as holding with the defaults. The Javadoc on `lastTouchTime` stays accurate, since the field still holds the last unpaired down and is reset after a pair.

A test should pin down several things. With the defaults, the old rule holds unchanged: a 200 ms pair zooms, a 300 ms pair does not, and a third quick tap after a successful pair starts a new pair. A raised timeout accepts the 300 ms pair. With slop 50, the far-apart pair above is rejected and the close follow-up zooms. A disabled view never zooms, and after it is re-enabled, a down recorded before disabling does not pair with the first down after. `setDoubleTapTimeout(0)` and negative values throw. Pan and zoom listener calls on `ACTION_UP` behave as before whatever the double-tap settings are.

@@ -1,6 +1,7 @@
 /*
  * Extends the Google Maps MapView to report pans and zoom changes to one OnPanAndZoomListener, to
- * zoom in on a double tap, and to defer a centering request until the view has a size. Zoom
+ * zoom in on a double tap (which can be switched off, and whose maximum interval and tap distance
+ * can be set), and to defer a centering request until the view has a size. Zoom
  * changes are found by comparing the current zoom level with oldZoomLevel after every draw and on
  * each touch release; a pan is reported on release only when the zoom did not change and the
  * center moved away from oldCenterGeoPoint. oldZoomLevel starts at -1, so the first check reports
@@ -19,6 +20,9 @@
 
 public class ExtendedMapView extends MapView {
 
+  /** Default maximum time in milliseconds between the two downs of a double tap. */
+  public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 250L;
+
   public interface OnPanAndZoomListener {
     public void onPan(GeoPoint center, int latSpanE6, int lonSpanE6);
 
@@ -30,7 +34,20 @@
    * tap so a third quick tap starts a new pair instead of zooming again.
    */
   private long lastTouchTime = -1;
+  /** Position of the down stored in lastTouchTime, used to check the distance to the next down. */
+  private float lastTouchX;
+  private float lastTouchY;
   private int oldZoomLevel = -1;
+
+  private boolean doubleTapZoomEnabled = true;
+
+  private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+
+  /**
+   * Maximum distance in pixels between the two downs of a double tap, or a negative value for no
+   * limit.
+   */
+  private int doubleTapSlop = -1;
 
   private GeoPoint scrollToAfterInit;
 
@@ -69,21 +86,76 @@
     this.zoomListener = PanAndZoomListener;
   }
 
+  /**
+   * Switches zooming in on a double tap on or off. It is on by default. Any pending first tap is
+   * forgotten, so a tap made before switching cannot complete a double tap afterwards.
+   */
+  public void setDoubleTapZoomEnabled(boolean enabled) {
+    this.doubleTapZoomEnabled = enabled;
+    lastTouchTime = -1;
+  }
+
+  public boolean isDoubleTapZoomEnabled() {
+    return doubleTapZoomEnabled;
+  }
+
+  /**
+   * Sets the maximum time in milliseconds between two downs that still counts as a double tap. The
+   * default is DEFAULT_DOUBLE_TAP_TIMEOUT.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is not positive
+   */
+  public void setDoubleTapTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("double tap timeout must be positive: " + timeoutMillis);
+    }
+    this.doubleTapTimeout = timeoutMillis;
+  }
+
+  public long getDoubleTapTimeout() {
+    return doubleTapTimeout;
+  }
+
+  /**
+   * Sets the maximum distance in pixels between the two downs of a double tap. A negative value,
+   * the default, accepts any distance.
+   */
+  public void setDoubleTapSlop(int slopPixels) {
+    this.doubleTapSlop = slopPixels;
+  }
+
+  public int getDoubleTapSlop() {
+    return doubleTapSlop;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    if (doubleTapZoomEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
       long thisTime = System.currentTimeMillis();
-      // Two downs less than 250 ms apart count as a double tap and zoom in keeping the tapped
-      // pixel fixed; downs at 1000 and 1200 ms differ by 200 and zoom, downs 300 ms apart only
-      // record the time.
-      if (thisTime - lastTouchTime < 250L) {
+      // Two downs less than doubleTapTimeout ms apart, and no farther apart than doubleTapSlop
+      // pixels when a limit is set, count as a double tap and zoom in keeping the tapped pixel
+      // fixed; with the defaults, downs at 1000 and 1200 ms differ by 200 and zoom, downs 300 ms
+      // apart only record the time.
+      if (thisTime - lastTouchTime < doubleTapTimeout && isWithinDoubleTapSlop(ev.getX(), ev.getY())) {
         getController().zoomInFixing((int) ev.getX(), (int) ev.getY());
         lastTouchTime = -1;
       } else {
         lastTouchTime = thisTime;
+        lastTouchX = ev.getX();
+        lastTouchY = ev.getY();
       }
     }
     return super.onInterceptTouchEvent(ev);
+  }
+
+  private boolean isWithinDoubleTapSlop(float x, float y) {
+    if (doubleTapSlop < 0) {
+      return true;
+    }
+    float dx = x - lastTouchX;
+    float dy = y - lastTouchY;
+    // compare squared distances to avoid a square root
+    return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
   }
 
   @Override
